When match polling reports that a match has become Fixture or Playing, or has ended, the super-topic card's live video does not react until the next topic update or bind. The video should appear or disappear as soon as a poll reports such a change, so viewers don't miss the start. A video already set up must not restart on each poll, and an off-screen card should wait until it is shown.

The match response handler stores the first match's status in `mMatchStatus`, logs whether the match is in progress, and stops there. The video area picks that status up only on the next `updateSuperTopic` or `setupViews`. On a first bind `mMatchStatus` is still null when `updateLivePlayerView` runs, so the video starts hidden, and the response that would enable it does not show it. Callers also ask `hasVideoView()` whether the card has a video and fetch the player's container when it says yes. If that check reads the stored status directly, as I expect, it can already say yes while the video area has not been set up.

The simplest fix is to call `updateLivePlayerView` after every response, but I don't want that. When there is no valid video, that method probably releases the shared player, so every poll of a card without video could stop playback somewhere else. Comparing the old status with the new one is not enough either: a change seen while the card is off screen would be skipped and never noticed again. Instead I compare what should be true, `hasVideoView()`, with what is currently set up, a non-empty `mVideoUrl`, and act only when they differ.

Take a topic with a video address, no video loaded and a null status. A response with `Playing` today sets `mMatchStatus` and leaves the video hidden. With the new check, `hasVideoView()` is true and `videoSet` is false, so a shown card calls `updateLivePlayerView` at once. If the status was `Fixture` with the video already loaded and the response says `Playing`, both values are true and the method returns, so the stream is not restarted. If the match list comes back empty, the status becomes null, `hasVideoView()` is false while `videoSet` is true, and the video area is refreshed so that it can hide.

Two situations need a guard. A response can arrive after the view is destroyed, when the model is null; refreshing then could release a player that now belongs to another card, so the method returns first. A card that is not shown also returns without touching the player. Because the comparison uses current state and not a one-time transition, the next successful response after the card is shown again still finds the difference and corrects it. I rely on the response callback running on the main thread, which is probably so because it already passes data to `mMatchModuleView` there.

The comments about when the video area reads the status, in the handler and in `setupViews`, become false and need rewording. Tests should pin down that a `Playing` response shows the video without a further update, that a second `Playing` response does not set the player up again, that an empty list hides the video, and that a hidden card waits for a response received while it is shown.

@@ -604,12 +604,33 @@
                     // is kept.
                     mMatchModuleView?.setMatchData(response.body?.match,mAppPage)
                     // An empty or missing list resets the status to null, which makes isPlaying
-                    // and isFixture false. The video area reads this status only on the next
-                    // updateSuperTopic or setupViews, while the card click reads it on each tap.
+                    // and isFixture false. The card click reads this status on each tap, and the
+                    // video area is refreshed below when the status calls for a change.
                     mMatchStatus = if (response.body?.match?.isNotEmpty() == true) response.body?.match?.get(0)?.status else null
                     Logger2.instance.log(TAG , "[requestMatchInfo] 当前比赛是否进行中? ${isPlaying()}")
+                    refreshVideoByMatchStatus()
                 }
             })
+    }
+
+    /**
+     * 比赛状态变化后刷新视频区域
+     * Shows or hides the video as soon as a polled status enables or disables it, without waiting
+     * for the next updateSuperTopic.
+     */
+    private fun refreshVideoByMatchStatus() {
+        // A response can still arrive after onDestroy. The shared player may then belong to
+        // another card, so it must not be touched.
+        if (mSuperTopicModel == null) return
+        // Compares the wanted state with the one set up now. Fixture followed by Playing, for
+        // example, keeps the video enabled and leaves the running player alone.
+        val videoSet = !TextUtils.isEmpty(mVideoUrl)
+        if (hasVideoView() == videoSet) return
+        // An off-screen card leaves the shared player alone too. The difference remains, so the
+        // first response after the card is shown again handles it.
+        if (!isShown) return
+        Logger2.instance.log(TAG , "[refreshVideoByMatchStatus] 比赛状态: $mMatchStatus & 是否显示视频? ${!videoSet}")
+        updateLivePlayerView()
     }
 
     /**
@@ -654,7 +675,7 @@
         mSuperTopicModel = model
         // setTagValue must run before dealMatchIndexUrl and the loops so that flags and intervals
         // are in place. On a first bind mMatchStatus is still null, so the video stays hidden
-        // until an update that follows a match response.
+        // until a match response enables it, either directly or through a later update.
         setTagValue()
         dealMatchIndexUrl()
         updateLivePlayerView()
